On the onboarding pager, a slide's button can be tapped from the moment its page appears until the page is destroyed. The screen that owns the pager has no way to stop this, so a second tap while it is still handling the first one reaches the listener again.

Let the owning screen disable and re-enable the button of a single slide. A disabled button should look dimmed and not call the listener. The state must hold if the pager destroys the page and builds it again. The slide's image stays clickable, and screens that never use this see no difference.

In instantiateItem the button gets a PositionClickListener(this, position, 7), the page is added to the pager, and the view is returned as the page key. Nothing in that stretch keeps a reference to the button. Once the method returns, only the view tree holds it, and the adapter offers the host no way to reach it again.

That matters because PositionClickListener calls getListener().invoke(position) on this adapter, so every tap goes straight to the host's MultiLambda. If the host starts something slow for a slide, a second tap on the same button delivers the same position again. The host could search the pager's children for the button, but it would have to work out which child belongs to which slide, and it would lose its setting whenever the pager rebuilt the page. The adapter knows both the position and the page lifecycle, so the state belongs here.

I make the control per slide rather than one switch for all buttons. The listener already receives a position, so the host thinks in terms of positions, and blocking slide 2 should not freeze the button on slide 1. The host calls setButtonEnabled(position, enabled), and isButtonEnabled(position) lets it read the state back. Both are plain functions, so the Java fragments can call them directly. The constructor keeps its two parameters, so the existing new OnboardingPagerAdapter(context, multiLambda) calls compile as they do today.

Two pieces of state are needed because they have different lifetimes. The disabledPositions set records what the host asked for and has to outlive any page view. The pageButtons array holds the buttons of pages that are in the pager now, so a change reaches a page that already exists. instantiateItem fills pageButtons and destroyItem clears the entry, so the adapter does not hold on to a destroyed page through its button. I considered calling notifyDataSetChanged and making the pager rebuild its pages, but that would inflate layouts again just to flip one flag on one view.

I key pageButtons by position rather than by page view. Both instantiateItem and destroyItem receive the position, and the host speaks in positions too. If the same adapter is given to a new pager after the old one is dropped without its pages being destroyed, the new button simply replaces the old entry for that position. SparseArray fits the small integer keys and needs only one import from the platform.

Take position 2 as an example, with its page in the pager. Today two taps on its button, some time apart, produce invoke(2) twice, whatever the host is doing. With the new function, the host calls setButtonEnabled(2, false) while handling the first tap; the button becomes disabled with alpha 0.5, and the second tap produces no call. If the user swipes away and the pager destroys that page, destroyItem drops the button but 2 stays in disabledPositions. When instantiateItem runs for position 2 again, the new button comes up disabled as well. A later setButtonEnabled(2, true) sets it enabled with alpha 1 and removes the stored state.

For a host that never calls the function, disabledPositions is empty, so instantiateItem does not touch the enabled flag or the alpha of the new button. I apply the state only when the slide is disabled for exactly this reason: whatever the layout sets stays as it is. Re-enabling a live button does set alpha to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but it should be checked. The dimming is explicit because a custom button background may have no disabled look. The image keeps its PermissionTakerClickListener(1) and is not affected.

The slides list has three items, so valid positions are 0 to 2. A call such as setButtonEnabled(3, false) would otherwise store a position that no page can ever have, and the mistake would go unnoticed. I reject it with require, which throws IllegalArgumentException, and isButtonEnabled returns false for such a position. The state lives in the adapter instance, so a host that builds a new adapter starts with all buttons enabled and has to apply its choice again. The calls touch views, so they belong on the main thread, and the comment says so.

A test should disable a slide before its page exists and check that the new button is disabled, then disable a live page and check that performing a touch tap does not reach the listener. It should also destroy and recreate a disabled page, re-enable it, and confirm that the neighbouring slide's button stays enabled throughout. An out-of-range position should throw. The header comment describes how pages are built and torn down, so it should mention that buttons are now tracked too.

@@ -3,11 +3,14 @@
  * adapter is constructed. Each instantiateItem call inflates a new page layout, fills it from the
  * slide at that position, attaches click listeners to the image and the button, and adds the page
  * to the pager. The inflated view is itself returned as the page key, so isViewFromObject can
- * match pages by identity and destroyItem can cast the key back to a View to remove it.
+ * match pages by identity and destroyItem can cast the key back to a View to remove it. The
+ * buttons of the pages in the pager are also tracked by position, so that the host can disable
+ * the button of a single slide.
  */
 package app.onboarding2
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
         HomeViewpagerItem(context.getString(2132017523), 2131234018, context.getString(2132017554), context.getString(2132017333)),
         HomeViewpagerItem(context.getString(2132017568), 2131234012, context.getString(2132017580), context.getString(2132017577))
     )
+
+    /** Buttons of the pages currently in the pager, keyed by slide position. */
+    private val pageButtons = SparseArray<AppCompatButton>()
+
+    /** Slides whose button is disabled, kept here so that the state outlives the page view. */
+    private val disabledPositions = mutableSetOf<Int>()
 
     /**
      * Because the count comes from slides, the pager only asks for positions 0 to 2, which keeps
@@ -64,12 +73,19 @@
         imageView.setOnClickListener(PermissionTakerClickListener(1))
         startButton.setOnClickListener(PositionClickListener(this, position, 7))
 
+        // An enabled button is left exactly as the layout defines it.
+        if (!isButtonEnabled(position)) {
+            applyButtonState(startButton, false)
+        }
+        pageButtons.put(position, startButton)
+
         (container as ViewPager).addView(view, 0)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        pageButtons.remove(position)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -77,4 +93,33 @@
         return view === `object`
     }
 
+    /**
+     * Enables or disables the button of the slide at [position]. A disabled button is dimmed and
+     * does not call [listener]. The state applies to a page that is already in the pager and to
+     * any page created for that slide later. Call this on the main thread.
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        require(position in slides.indices) { "No onboarding slide at position $position" }
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        pageButtons.get(position)?.let { applyButtonState(it, enabled) }
+    }
+
+    /** Returns false for a disabled slide and for a position that has no slide. */
+    fun isButtonEnabled(position: Int): Boolean {
+        return position in slides.indices && position !in disabledPositions
+    }
+
+    private fun applyButtonState(button: AppCompatButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
